When detailed information arrives for a bundle item, it replaces everything the item knew from the bundle. Fields the details response does not repeat, such as a parking's type or the transport modes, are lost, so the item's type and main mode change after the first details refresh. Geometry in a details response is kept in the details JSON instead of replacing the item's geometry data. An item without a location cannot receive details at all and fails with a NullPointerException. Details updates should add to and refresh what the item already knows instead of discarding it.

The constructor takes the JSON of one bundle entry and keeps it as the item's details JSON. It first rewrites a location array into an object with x and y and removes the geometry object, keeping only its type and data string. That JSON is everything the item knows until details are loaded. Later, setDetailsJson receives a separate details response and puts layer, id and location into it. It then replaces mDetailsJson with it and records the update time.

That replacement is where the trouble starts. Any field that was in the bundle JSON but is missing from the details response is simply gone. getType for "parkings" reads "type" from mDetailsJson with optString, and getMainMode reads "modes" from it, so both depend on the current JSON. When the details omit "type", the computed type drops from "parkings:" plus the type to just "parkings:". When they omit "modes", the main mode goes from the first mode to null. The rendering code uses getType, getMainMode and keys such as "parkRideCapacity" to pick icons and styles, so an item can change its look after a details refresh only because the response was less complete.

A concrete case: a "parkings" entry with layer "p", id "7", location [8.4, 49.0], type "garage" and modes ["car"] starts out with getType "parkings:garage" and getMainMode "car". Details of the form capacity 120, free 30 arrive. Today mDetailsJson becomes capacity, free, layer, id and location, so getType gives "parkings:" and getMainMode gives null. I want the details to be completed from the basic entry, which keeps "type" and "modes". After the update the item answers "parkings:garage" and "car" and also has capacity and free.

To do that, the item needs the basic entry after the update has replaced mDetailsJson. I keep a separate mSummaryJson, taken at the end of the constructor. At that point the location is already reformatted and the geometry is already removed. I store a shallow copy, not the same instance. Until the first update, getDetailsJson hands out that very instance and callers may add to it. The copy keeps the fill-in source equal to what the bundle actually delivered. Nested values are shared, which is acceptable because this class never mutates them. The copy helper wraps the theoretical JSONException from put into IllegalStateException, the same way setDetailsJson already handles its own.

The merge only fills gaps: a key from the summary is copied when detailsJson.has(key) is false. has is true for an explicit JSON null, so a details response can still clear a field on purpose. After the merge, layer, id and location are forced as before, so these three stay identical to the item's final fields no matter what either source says. I fill gaps instead of letting the summary win. The details response is the newer data, and values like free spaces must come from it.

Geometry is the second gap. The constructor removes geometry from the JSON, and its comment says it is not needed in mDetailsJson, but setDetailsJson does nothing with geometry in a details response. If a roadworks or event details response carries its geometry, the object stays inside the details JSON and getGeometryData keeps returning the old string. I take "geometry" out of every details response before merging, which makes the details JSON follow the same rule as the constructor. Its data replaces mGeometryData when it fits.

What "fits" needs care. geometryType is a public final field, and the rendering code styles items by it, for example line_eventarea for areas. Making it mutable would let one details response change an item from line to area after the renderer has seen it. It would also mean dropping final on a field other code reads directly. So I keep the type fixed from construction. New data is accepted only if the response's type string equals geometryType.name() and "data" is really a String. Comparing names avoids GeometryType.valueOf, which throws IllegalArgumentException for an unknown type. That throw is fine in the constructor, where any failure makes the entry invalid, but it would be wrong halfway through a details update. An item built without geometry keeps none, and a mismatching or malformed geometry is dropped without touching the existing data.

The third gap is the NullPointerException. setDetailsJson calls location.getX() unconditionally, and its own comment says it throws for a null location. The constructor allows a null location, and the rendering code checks bundleItem.location == null. So items without a point exist, probably roadworks or events that only have a line or area, and some of those are in bundles listed in BUNDLES_WITH_DETAILS. For such an item, detailsNeedUpdate is true until setDetailsJson succeeds. Today that never happens, so the item probably keeps asking for details and keeps failing. With the change, a null location means "location" is removed from the details JSON. After the merge that also removes a JSON null copied from the summary, so isNull("location") is true, as it was for the basic entry. That comment becomes false and goes.

Second example: a roadworks item with no location and a line geometry whose data is "abc". A details response arrives with a description and a geometry of type "line" and data "abcd". Today this throws a NullPointerException at location.getX(), mDetailsJson stays the basic JSON and mLastDetailsUpdate stays 0. Afterwards the details JSON holds the description and the merged basic fields, has no "geometry" and no "location", getGeometryData returns "abcd", and the update time is set. If the response's geometry said "area" instead, the description would still be stored but the geometry data would stay "abc".

Other approaches fall short. Merging the details into the existing mDetailsJson would make mDetailsJson the caller's original JSON object, and fields left by an earlier details response would build up across refreshes. Rebuilding from the fixed summary each time avoids both. Re-parsing the geometry string or checking its content is outside this class's job, since it only passes the data string to the renderer.

The documentation has to follow. The setDetailsJson javadoc says what is kept and when geometry is replaced. getGeometryData notes that a details update can refresh the data. getDetailsJson says its content is the details completed with the basic fields. The java.util.Iterator import is needed for walking the keys. The public surface stays as it is: constructor, fields, getMainMode, getType, hasMoreDetails, detailsNeedUpdate and toString behave the same. Before any details update, getDetailsJson still returns the same instance the caller passed in.

Tests should cover these cases. A parkings item keeps "parkings:garage" and "car" after details without type and modes. A details value overrides the summary value for the same key, and an explicit JSON null in the details wins over a summary value. "geometry" never remains in the details JSON. A matching geometry replaces getGeometryData, while a mismatching type, a non-string data or an item built without geometry leaves it alone. An item with a null location takes details without an exception and ends with isNull("location") true. Layer and id stay forced even when the details carry other values.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
 	public final GeometryType geometryType;
 	private String mGeometryData;
 
+	/**
+	 * The basic fields as delivered with the bundle (location reformatted, geometry removed).
+	 * Used to fill in whatever a details response leaves out.
+	 */
+	private final JSONObject mSummaryJson;
 	private JSONObject mDetailsJson;
 	private long mLastDetailsUpdate;
 
@@ -75,6 +81,7 @@
 			throw new IllegalArgumentException("Bundle item JSON " + this + " is invalid", e);
 		}
 		mDetailsJson = json;
+		mSummaryJson = copyOf(json);
 	}
 
 	public String getMainMode() {
@@ -83,20 +90,35 @@
 		return modes != null && modes.length() > 0 ? modes.optString(0, "") : null;
 	}
 
+	/** Geometry data of this item; refreshed when a details update carries geometry of the same type. */
 	public String getGeometryData() {
 		return mGeometryData;
 	}
 
 	/**
-	 * Populates this bundle item with detailed information.
+	 * Populates this bundle item with detailed information. Fields of the basic item JSON that the
+	 * details leave out are kept, and geometry contained in the details replaces the geometry data
+	 * of this item when it is of the same type.
 	 */
 	protected void setDetailsJson(JSONObject detailsJson) {
+		applyDetailsGeometry(detailsJson);
 		try {
+			// Keep whatever basic information the details do not repeat
+			Iterator<String> keys = mSummaryJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!detailsJson.has(key)) {
+					detailsJson.put(key, mSummaryJson.opt(key));
+				}
+			}
 			// Keep the basic fields identical to this item
 			detailsJson.put("layer", layer);
 			detailsJson.put("id", id);
-			// Requires a non-null location, or this throws NullPointerException.
-			detailsJson.put("location", new JSONObject().put("x", location.getX()).put("y", location.getY()));
+			if (location != null) {
+				detailsJson.put("location", new JSONObject().put("x", location.getX()).put("y", location.getY()));
+			} else {
+				detailsJson.remove("location");
+			}
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexpected JSONException", e);
 		}
@@ -104,7 +126,41 @@
 		mLastDetailsUpdate = System.currentTimeMillis();
 	}
 
-	/** Contains all information about this item. */
+	/**
+	 * Takes geometry out of a details response. The data replaces this item's geometry data when
+	 * the type matches the geometry type the item was created with; the type itself stays fixed.
+	 */
+	private void applyDetailsGeometry(JSONObject detailsJson) {
+		JSONObject geometry = detailsJson.optJSONObject("geometry");
+		detailsJson.remove("geometry");
+		if (geometry == null || geometryType == null) {
+			return;
+		}
+		Object data = geometry.opt("data");
+		if (geometryType.name().equals(geometry.opt("type")) && data instanceof String) {
+			mGeometryData = (String) data;
+		}
+	}
+
+	/** Shallow copy of a JSON object; nested values are shared. */
+	private static JSONObject copyOf(JSONObject json) {
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				copy.put(key, json.opt(key));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unexpected JSONException", e);
+		}
+		return copy;
+	}
+
+	/**
+	 * Contains all information about this item: the details once loaded, completed with the basic
+	 * fields delivered with the bundle.
+	 */
 	public JSONObject getDetailsJson() {
 		return mDetailsJson;
 	}
